The camera's recipient credentials tests say too little about what happens around a refusal. A refused form is checked only by its snackbar, so a screen that closed or wiped the typed fields would still pass. A form lacking only the name, or only the position, is not covered, nor is a short ID when the config does not require one. The returned returnable_data is checked only where the ID is optional. Please cover these cases, and let a test choose whether the ID is required when it opens the screen, so both configurations are equally easy to exercise.

The confirm helper clicks the confirm button and waits until snackbar() equals the expected text. That is the whole of its check. A refusal means more than a message, though: the person holding the device must still be on the form, with what they typed, so they can correct it. If the screen showed the right text and then finished, or cleared the fields, the helper would be satisfied.

The natural place for the stronger check is the helper itself, because every refusal goes through it. I take the three field values before the click, wait for the snackbar as today, then assert that the activity is not finishing and that the fields hold the same values. Putting this in each test would repeat it, and the next refusal someone writes could easily leave it out.

With the required-ID case as an example, the form is filled with "Anna Receiver", "Manager" and "1234", and the expected text is "The ID number is too short". Under the present lines, a screen that shows that text and blanks the ID passes. Under the new lines, the values before the click are "Anna Receiver", "Manager", "1234" and those after are "Anna Receiver", "Manager" and an empty string, so the comparison fails and shows which field was lost.

The next need is setup. The required-ID test sets is_recipient_id_required on the server's config section and refreshes AppConfigProvider before it opens the screen. The order matters, since the provider has to hold the changed config by then, and a new test could easily get it wrong. I make it an option on credentialsScreen, off by default, so a plain call opens the screen as it does today and the required-ID test simply asks for the other configuration. Leaving the property unset in the default case also keeps the tests honest about what a server without that setting produces.

The returnable_data check has a similar problem. It sits at the end of the optional-ID test, so the path where the ID is required never verifies it, although the comment in credentialsScreen says the screen must hand it back with the result. I move the check into result(), which every successful confirmation uses. The expected address_id stays "2001", the value the helper puts in, so nothing is loosened for the optional-ID test and the required-ID test gains it.

The required-ID test also looks only at the returned ID once the form is accepted. A long ID goes through the same form as the name and position, so I assert all three there: "Anna Receiver", "Manager" and "12345678901". That catches a result that carries the ID but drops or swaps the other two when the config asks for it.

For the missing fields I want one test without a name and one without a position. With an empty name, "Manager" and "12345678901", I expect "Fill in the name and position", and likewise with "Anna Receiver" and an empty position. Validation that only refused when both were empty would let either of these through. Filling the ID in both cases makes it plain that the refusal comes from the one blank field and not from the ID.

I keep these as two tests instead of a loop over one screen. Both expect the same text, and confirm waits only for snackbar() to match. If the first message were still there at the second click, the wait could end at once without proving that the second form was refused. Separate screens probably avoid that, as each test method starts afresh. After each refusal the missing value is supplied and the form is confirmed again, which shows that a refusal does not leave the screen stuck.

The last gap is a short ID when none is required. The existing cases show "1234" refused with "The ID number is too short" once the config demands an ID. The opposite case deserves the same precision: with the default config, "1234" should go through and come back as INTENT_PARAM_RECIPIENT_ID_NUMBER. If the length rule were applied regardless of the setting, result() would wait for a finish that never comes and the test would fail.

Two expectations rest on the screen's own behaviour and still have to be checked by running the tests: that one blank field gives the same text as a fully blank form, and that an optional ID is returned exactly as typed. Both follow the evident intent of the form, which returns whatever the recipient gave and insists only on what is needed. If either turned out otherwise, that would be worth knowing, and I would not weaken the test to suit it without asking whether the screen is right.

I leave some things alone on purpose. I do not pin down the exact minimum length, because the cases here only show that four characters are too few and eleven are enough, and choosing a number in between would be a guess. Nor do I assert what comes back for an empty optional ID, since an absent extra and an empty string could both be reasonable. The only new import is assertFalse, from the same JUnit class as the assertions already in use, and the field reader relies on the three view IDs that the form already has.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraCredentialsTest : ServerTest(ioInPlace = false) {
-    /** The photo check-in's camera, its photo taken: the credentials screen shows. */
-    private fun credentialsScreen(): Activity {
+    /**
+     * The photo check-in's camera, its photo taken: the credentials screen shows. With [idRequired]
+     * the config demands the recipient's ID.
+     */
+    private fun credentialsScreen(idRequired: Boolean = false): Activity {
+        if (idRequired) {
+            server.section("config").addProperty("is_recipient_id_required", true)
+            // Refreshing loads the changed config into the provider before the screen opens.
+            Injector.get(AppConfigProvider::class.java).refresh().await()
+        }
         // returnable_data is an Intent nested in the Intent, and the screen must hand it back with
         // the result.
         val intent = Intent(RuntimeEnvironment.getApplication(), CameraActivity::class.java)
@@ -50,9 +59,19 @@
         findViewById<EditText>(R.id.camera_credentials_id).setText(id)
     }
 
+    /** The name, position and ID as the form holds them now. */
+    private fun Activity.entries(): List<String> =
+        listOf(R.id.camera_credentials_full_name, R.id.camera_credentials_position, R.id.camera_credentials_id)
+            .map { findViewById<EditText>(it).text.toString() }
+
+    /** Confirms a form that must be refused with [expectedSnackbar]. */
     private fun Activity.confirm(expectedSnackbar: String) {
+        val typed = entries()
         findViewById<Button>(R.id.camera_credentials_confirm).performClick()
         waitUntil { snackbar() == expectedSnackbar }
+        // A refusal keeps the screen open, with everything typed so far still in the form.
+        assertFalse(isFinishing)
+        assertEquals(typed, entries())
     }
 
     private fun Activity.result(): Intent {
@@ -60,7 +79,10 @@
         waitUntil { isFinishing }
         // The screen finishes only after the form validates, and it must finish with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
-        return shadowOf(this).resultIntent
+        val data = shadowOf(this).resultIntent
+        // returnable_data comes back with its address_id unchanged.
+        assertEquals("2001", data.getParcelableExtra<Intent>("returnable_data")!!.getStringExtra("address_id"))
+        return data
     }
 
     @Test
@@ -75,16 +97,41 @@
         val data = activity.result()
         assertEquals("Anna Receiver", data.getStringExtra("INTENT_PARAM_RECIPIENT_FULL_NAME"))
         assertEquals("Manager", data.getStringExtra("INTENT_PARAM_RECIPIENT_POSITION"))
-        // returnable_data comes back with its address_id unchanged.
-        assertEquals("2001", data.getParcelableExtra<Intent>("returnable_data")!!.getStringExtra("address_id"))
+    }
+
+    // The missing name and the missing position give the same snackbar, so each gets its own screen:
+    // a message left from the first refusal could otherwise pass for the second.
+    @Test
+    fun missingNameAloneIsRefused() {
+        val activity = credentialsScreen()
+        activity.fill("", "Manager", "12345678901")
+        activity.confirm("Fill in the name and position")
+
+        activity.fill("Anna Receiver", "Manager", "12345678901")
+        assertEquals("Anna Receiver", activity.result().getStringExtra("INTENT_PARAM_RECIPIENT_FULL_NAME"))
+    }
+
+    @Test
+    fun missingPositionAloneIsRefused() {
+        val activity = credentialsScreen()
+        activity.fill("Anna Receiver", "", "12345678901")
+        activity.confirm("Fill in the name and position")
+
+        activity.fill("Anna Receiver", "Manager", "12345678901")
+        assertEquals("Manager", activity.result().getStringExtra("INTENT_PARAM_RECIPIENT_POSITION"))
+    }
+
+    @Test
+    fun shortIdPassesWhenTheIdIsNotRequired() {
+        val activity = credentialsScreen()
+        // The same ID is refused as too short once the config requires one.
+        activity.fill("Anna Receiver", "Manager", "1234")
+        assertEquals("1234", activity.result().getStringExtra("INTENT_PARAM_RECIPIENT_ID_NUMBER"))
     }
 
     @Test
     fun requiredIdMustBeFilledAndLongEnough() {
-        server.section("config").addProperty("is_recipient_id_required", true)
-        // Refreshing loads the changed config into the provider before the screen opens.
-        Injector.get(AppConfigProvider::class.java).refresh().await()
-        val activity = credentialsScreen()
+        val activity = credentialsScreen(idRequired = true)
         activity.fill("Anna Receiver", "Manager", "")
         activity.confirm("Fill in all fields")
         activity.fill("Anna Receiver", "Manager", "1234")
@@ -92,7 +139,10 @@
         activity.confirm("The ID number is too short")
 
         activity.fill("Anna Receiver", "Manager", "12345678901")
-        assertEquals("12345678901", activity.result().getStringExtra("INTENT_PARAM_RECIPIENT_ID_NUMBER"))
+        val data = activity.result()
+        assertEquals("Anna Receiver", data.getStringExtra("INTENT_PARAM_RECIPIENT_FULL_NAME"))
+        assertEquals("Manager", data.getStringExtra("INTENT_PARAM_RECIPIENT_POSITION"))
+        assertEquals("12345678901", data.getStringExtra("INTENT_PARAM_RECIPIENT_ID_NUMBER"))
     }
 
     @Test
